The missed-call slot draws the missed call count, such as "3 missed calls", but its content description always returns the fixed no-info string. A screen reader user who focuses the slot hears "no information" even when the count is known and on screen. The spoken description should match the drawn text in every state. It should speak the count when the slot shows it, and the no-info text when the count is not known yet or the host is in preview. This way the slot says the same thing to everyone.

Right now createItem and getContentDescription disagree. createItem picks between two texts. If missedCallCount is not -1 and isHostInPreview() is false, it asks the resources for the plural string StringIds.pd_missed_call with the count as both the quantity and the format argument. Otherwise it uses R.string.compl_data_no_info. getContentDescription skips that choice and always returns compl_data_no_info, and a comment above it states this on purpose. So the drawn text and the spoken text are only equal when the count is unknown or the host is in preview. That is exactly when the slot has nothing useful to say.

This matters because the count is the reason the slot exists. Someone who relies on spoken feedback gets the same "no info" answer whether there are zero missed calls or ten. They have no way to learn the number without looking. For this slot the content description is the accessible form of the visible content, so it should carry the same information.

Take missedCallCount equal to 3 with a normal host. createItem builds the English "other" form with 3 filled in, something like "3 missed calls". getContentDescription returns the no-info string. After the change both return that same plural text. With missedCallCount equal to -1, both return the no-info string today, and they still do afterwards. With a count of 2 while isHostInPreview() is true, createItem already falls back to no-info, and the description now does the same rather than leaking a count the slot does not draw.

The obvious shortcut is to copy the plural lookup into getContentDescription. I don't want that. The condition that decides whether the count is shown has two parts: the -1 sentinel and the preview check. Two copies could drift apart, and then the slot would say one thing and show another, which is the bug I'm fixing in a new form. So I'll move the decision and the lookup into one private helper that returns the text for the current state. createItem adds that text to the builder, and getContentDescription returns it. With one source for the text, the description cannot fall out of step with the drawing.

I'll also pull the "is the count shown" test into its own small private method. The condition reads more clearly with a name, and the helper that builds the text stays a simple if-and-fallback. Both methods are private, so no other class gains a new entry point. Callers construct the complication the same way: the manager still calls new CallLogComplication(this.context, this.renderMode), and that constructor keeps its signature.

The -1 sentinel appears in the constructor and in the display check. The only comment about it says "-1 means the count is not known yet", and that comment sits inside createItem, which I'm rewriting. I'll give the sentinel a private static final name, UNKNOWN_MISSED_CALL_COUNT, and put the explanation on the constant. The constructor and the check then use the same name. The value stays -1, so the meaning of every count the sources hand over is unchanged. I'm not widening the check to treat other negative values as unknown. The code only documents -1, and the task doesn't ask for that.

I thought about computing the text in refreshData and keeping it in a field, so both readers just return the field. I'm rejecting that. isHostInPreview() is read at draw time, not at refresh time, and a host can change its preview state without a new data event. A cached string could then show or speak a count while the host is in preview. Building the text on demand keeps today's timing for createItem exactly as it is.

The existing plural comment explains that getQuantityString chooses the form and also fills in the number. It moves along with the lookup into the helper, still worded for what that call does. The comment on getContentDescription is now false, so I'll replace it with one that says the description is the same text the slot draws. The Javadoc on missedCallCount says it is "read only by createItem", which will also stop being true. It needs to name getContentDescription as a second reader, through the shared text. The file's header comment describes what the slot shows and what it does on tap. I'll add a sentence there saying the description speaks the same text, so the file's summary stays accurate.

Hidden mode is worth walking through, because refreshData loads the count from previewCallLogs when isHidden() is true. In that state missedCallCount holds the preview source's number. The display check only looks at the sentinel and isHostInPreview(), not isHidden(). So a hidden slot whose host is not in preview draws the preview count, and it will now also speak it. That is consistent: whatever number the slot draws, it speaks.

Another point is the lifecycle after onDestroy. The new helper reads only missedCallCount, the host's preview state and the context's resources. It never touches callLogs or previewCallLogs, which onDestroy sets to null. A host that asks for the description after teardown therefore gets the text for the last known count instead of a failure. The tap action's lazy intent still depends on callLogs, but that code and its warning are outside this change.

How the description reaches the screen reader is up to the host. onDataChanged stores the event value, calls refreshData and then updateView. The host probably reads getContentDescription again when it redraws, so a change in the count should reach the spoken text at the same moment it reaches the drawn text. That still has to be checked in the host, but the complication itself has nothing else to notify.

A test should check that getContentDescription equals the text added to the render data in several states: count 3 with a normal host, count 1 where the "one" plural form applies, count -1, and a known count while isHostInPreview() is true. The first two should produce the plural string with the number. The last two should produce the no-info string. A second test should set a count, call onDestroy and confirm that getContentDescription still returns the plural text for that count without throwing.

Outside the description, nothing a caller can observe changes. createItem returns a builder with the same icon and the same text as before. getIconPath, installTapAction, onStart, onDestroy, onDataChanged and refreshData keep their behaviour, and the public fields keep their names and types. The only visible difference is that the content description now carries the missed call count whenever the slot draws it.

@@ -2,7 +2,8 @@
  * Shows the missed call count on an edge slot and, on tap, opens the call log list or a detail
  * intent from the call-log source. onStart binds the live CallLogs source to the mode, loads a
  * preview source and fills missedCallCount; onDestroy reverses that. While hidden, the count comes
- * from the preview source and live events are ignored.
+ * from the preview source and live events are ignored. The content description speaks the same
+ * text that the slot draws, so the count is available to screen readers as well.
  */
 package app.edge.complication;
 
@@ -30,14 +31,22 @@
 
     public CallLogs callLogs;
     public PreviewCallLogs previewCallLogs;
+
     /**
-     * Written by refreshData and onDataChanged, and read only by createItem.
+     * Value of missedCallCount while the count is not known yet. The slot then draws and speaks
+     * the no-info text instead of a number.
+     */
+    private static final int UNKNOWN_MISSED_CALL_COUNT = -1;
+
+    /**
+     * Written by refreshData and onDataChanged. Read when the slot text is built, which serves
+     * both createItem and getContentDescription.
      */
     public int missedCallCount;
 
     public CallLogComplication(Context applicationContext, ComplicationMode mode) {
         super(applicationContext, mode);
-        missedCallCount = -1;
+        missedCallCount = UNKNOWN_MISSED_CALL_COUNT;
     }
 
     /**
@@ -67,27 +76,17 @@
 
     @Override
     public ComplicationRenderData createItem() {
-        String text;
-        // -1 means the count is not known yet
-        if (missedCallCount != -1 && !isHostInPreview()) {
-            // getQuantityString picks the plural form for missedCallCount and also passes the
-            // count as the format argument; in English a count of 1 selects the "one" form and 3
-            // selects the "other" form, each with the number filled in.
-            text = context.getResources().getQuantityString(StringIds.pd_missed_call, missedCallCount, missedCallCount);
-        } else {
-            text = context.getString(R.string.compl_data_no_info);
-        }
-
         ComplicationRenderData.Builder builder = new ComplicationRenderData.Builder();
         builder.setIcon(icon);
-        builder.addText(text);
+        builder.addText(getMissedCallText());
         return builder.build();
     }
 
     @Override
     public String getContentDescription() {
-        // The description is always the fixed no-info string, not the count.
-        return context.getString(R.string.compl_data_no_info);
+        // The description is the same text the slot draws: the missed call count once it is
+        // known, and the no-info string before that or while the host is in preview.
+        return getMissedCallText();
     }
 
     @Override
@@ -142,4 +141,28 @@
         }
     }
 
+    /**
+     * Returns whether the slot shows the missed call count. The count is shown only once it is
+     * known and while the host is not in preview; otherwise the slot falls back to the no-info
+     * text.
+     */
+    private boolean isMissedCallCountShown() {
+        return missedCallCount != UNKNOWN_MISSED_CALL_COUNT && !isHostInPreview();
+    }
+
+    /**
+     * Builds the slot text for the current state. createItem draws it and getContentDescription
+     * returns it, so what is spoken always matches what is shown. Only missedCallCount is read,
+     * not the data sources, so this also works after onDestroy.
+     */
+    private String getMissedCallText() {
+        if (isMissedCallCountShown()) {
+            // getQuantityString picks the plural form for missedCallCount and also passes the
+            // count as the format argument; in English a count of 1 selects the "one" form and 3
+            // selects the "other" form, each with the number filled in.
+            return context.getResources().getQuantityString(StringIds.pd_missed_call, missedCallCount, missedCallCount);
+        }
+        return context.getString(R.string.compl_data_no_info);
+    }
+
 }
